Touching the screen with the lightning effect gives bolts that have nothing to do with the touch. They appear at fixed pixel positions, start after a random delay, and each white flash fires at its own moment, so it rarely lights up the bolt it belongs to. Sizes are raw pixels too, so the effect looks different on each canvas width.

A touch should bring a bolt down at once over the touched column, with its flash at the same instant. The second bolt of a burst should follow nearby, later. Sizes should keep their proportions on any canvas width.

Today onTouch receives x and y and uses neither. When a burst is due it runs a loop twice, calling addAnimImage and addAnimLightning with only the time relative to startTime. Where the bolt lands is decided by a switch on the picked index: 0 stays at the left edge, 1 goes to x = 200, and 2 goes to x = 500 and y = 100. The user can tap anywhere and gets the same three placements, which is the first thing I want to change.

The second problem is timing. addAnimImage computes its start as time plus random.nextInt((int)duration/2), and addAnimLightning does the same with a fresh random number. The two calls look like a pair in the loop, but nothing ties them together. The alpha animation lasts only 100 ms, so unless the two random numbers land within 100 ms of each other, the screen whitens at one moment and the bolt shows at another.

Take a duration of 3000 and a touch at relative time 5000. The offset lies in 0 to 1499. If the bolt draws 1200 and the flash draws 300, the bolt fades in and out from 6200 to 6300 while the flash is over by 5400. The user sees a blank flash and, most of a second later, a bolt without light. The finger has probably left the screen by then.

The third problem is size. The bolt's shown width is 2.5 times its bitmap width in plain pixels, and the positions are plain pixels as well. A 400 px bitmap shows 1000 px wide whether the canvas is 720 or 1440 wide. The class already has getFWidthFromRelative and getIWidthFromRelative, which convert from a 1080 reference to the canvas, so the conversion exists and the layout should go through it.

I treat a bolt and its flash as one strike. addStrike takes a column and a start time and passes the same start to both adding methods. Sharing the value is safer than making the second method remember what the first one drew, because no hidden state passes between them and neither method has a reason to touch random for timing any more.

A burst stays at two strikes. addBurst puts the first exactly on the touched column at the touch time, which is already a possible start today since the random offset can be 0. The second keeps the old random delay below half the duration and shifts sideways by up to 250 on the 1080 reference. I considered putting both on the same column, but two bolts in one spot read as a flicker, while a small scatter still reads as a storm around the finger.

With the same touch at x = 720 on a 1440 wide canvas, a 400 px bitmap with index 1 now spans 200 to 1200 and starts somewhere between 5000 and 6499. With the new lines its width is 1000 / 1080 * 1440, rounded to 1333, and its left edge is 720 - 666.5 = 53.5, so it is centred on the finger. Bolt and flash both start at 5000. If the second strike draws a shift of 90 and a delay of 1200, it centres on 840 and both of its images start at 6200.

On a 1080 wide canvas the conversion is the identity apart from float rounding, so the 1000 px bolt stays 1000 px there, and the flash keeps its 2.5 factor too. The 100 px drop of the third bolt also goes through the width conversion rather than getFHeightFromRelative. That method divides by 1080 and multiplies by the height, so on a canvas 1920 high it would turn 100 into about 178 and change the look for no reason.

I leave the vertical placement alone and follow only the column. Setting the lower end of the bolt at the touched height would need the shown height, which AnimImage probably derives from the width, and a touch low on the screen could leave a short bolt starting in mid-air. Lightning hanging from the top looks right at any touch height, so y stays unused and the per-bolt offsets move into a small table indexed like paths.

Edges need one decision. A strike near the right side plus the sideways shift can put its centre past the canvas: a touch at 1400 on a 1440 wide canvas with the full shift of 250 gives about 1733. I clamp the centre to the range from 0 to canvasWidth, so at least half of the image's width stays over the canvas when the image is narrower than that. The same clamp handles a drag that reports a position outside the canvas.

Both adding methods build their AnimImage in almost the same way, so once the start and position come in from outside, the rest is identical. I move that into addFadingImage, which takes the bitmap, width, position and start. The SuppressLint annotation moves along because the alpha animator is created there. The end time stays at start + duration, and the bolt still goes into animImages before its flash, so the drawing order within a pair is unchanged.

The throttling in onTouch keeps its meaning: the first touch always produces a burst, and later ones need a gap of more than duration / 3 since lastAddTime. Only the loop bodies become a single call. The random delay still casts before dividing, so a duration below 2 still makes nextInt throw, now when the second strike is prepared rather than the first. I keep the comment that says so next to that line.

Two assumptions still have to be checked against the base class. The x given to onTouch is probably in the same canvas pixels as AnimImage.setX, and canvasWidth is probably set before the first touch arrives. If x turned out to be in view pixels, it would need converting before the call to addBurst. It is also worth looking at the artwork, since centring the image only centres the bolt if the drawing is roughly in the middle of it.

A test should send one touch and look at the four entries it adds. The first two should start exactly at the relative touch time, and the last two should share one start less than half the duration later. The first bolt's left edge plus half its width should equal the touched x, and doubling the canvas width should double the shown width up to rounding. A second touch within duration / 3 should add nothing, and touches at 0 and at canvasWidth should never give a bolt centre outside the canvas.

@@ -1,8 +1,9 @@
 /*
- * Spawns lightning bolts and white flashes when the screen is touched. The constructor fills a
- * static bitmap table that all instances share. onTouch calls addAnimImage and addAnimLightning in
- * pairs. Each of these builds an AnimImage with a random start offset and a 100 ms alpha flash,
- * then appends it to animImages for the base class to play.
+ * Spawns lightning strikes when the screen is touched. The constructor fills a static bitmap table
+ * that all instances share. onTouch starts a burst of strikes: the first comes down over the
+ * touched column at once, the next one follows nearby after a random delay. A strike is a bolt and
+ * a white flash with the same start time. Both are AnimImages with a 100 ms alpha flash, appended
+ * to animImages for the base class to play.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -29,6 +30,17 @@
 	};
 	// Last slot holds a full-screen translucent white flash bitmap
 	private static Bitmap bmps[] = new Bitmap[paths.length + 1];
+
+	// The layout numbers below are meant for a canvas 1080 wide and are scaled to the real width.
+
+	// Shown width of an image per pixel of its bitmap
+	private static final float IMAGE_SCALE = 2.5f;
+	// Distance of each bolt from the top of the canvas, in the order of paths
+	private static final float BOLT_TOPS[] = {0, 0, 100};
+	// How far a following strike may land to either side of the touched column
+	private static final int ECHO_SPREAD = 250;
+
+	private static final int STRIKES_PER_BURST = 2;
 
 	private long lastAddTime;
 	private boolean isFirst = true;
@@ -56,11 +68,35 @@
 	 */
 	int lastIndex = -1;
 
-	@SuppressLint("AnimatorKeep")
-	private void addAnimImage(long time) {
+	/**
+	 * Adds one strike on the touched column at the given time, then the following strikes of the
+	 * burst, each shifted sideways and delayed at random.
+	 */
+	private void addBurst(float touchX, long time) {
+		addStrike(touchX, time);
+		for (int i = 1; i < STRIKES_PER_BURST; i++) {
+			int shift = random.nextInt(2 * ECHO_SPREAD + 1) - ECHO_SPREAD;
+			// The cast happens before the division, so the delay lies in [0, duration/2); for
+			// example, a duration of 1000 gives 0 to 499 ms. A duration below 2 makes nextInt
+			// throw.
+			long delay = random.nextInt((int)duration/2);
+			addStrike(touchX + getFWidthFromRelative(shift), time + delay);
+		}
+	}
+
+	/**
+	 * Adds a bolt and its flash. They share one start time, so the flash lights up the bolt.
+	 */
+	private void addStrike(float centerX, long start) {
+		addAnimImage(centerX, start);
+		addAnimLightning(start);
+	}
+
+	/**
+	 * Adds a randomly picked bolt, centred on centerX and hanging from the top of the canvas.
+	 */
+	private void addAnimImage(float centerX, long start) {
 		if (bmps == null) return;
-		AnimImage animImage = new AnimImage(context);
-		List<Bitmap> bitmaps = new ArrayList<>();
 
 		// bmps.length-1 leaves out the flash slot, so index is 0, 1 or 2.
 		int index = random.nextInt(bmps.length-1);
@@ -72,39 +108,33 @@
 
 		Bitmap bitmap = bmps[index];
 		if (bitmap == null || bitmap.isRecycled()) return;
-		bitmaps.add(bmps[index]);
+
+		// For example, a 400 px bitmap shows 1000 px wide on a 1080 canvas and 2000 px wide on a
+		// 2160 canvas.
+		int w = getIWidthFromRelative(bitmap.getWidth() * IMAGE_SCALE);
+		// A shifted strike or a drag past the edge still lands on the canvas.
+		float center = Math.max(0, Math.min(canvasWidth, centerX));
+		// The top offset is scaled by the width as well, so it keeps its proportion to the bolt.
+		float y = getFWidthFromRelative(BOLT_TOPS[index]);
+		addFadingImage(bitmap, w, center - w / 2f, y, start);
+	}
+
+	/**
+	 * Appends an image with its left top corner at x, y that flashes up once at the start time.
+	 */
+	@SuppressLint("AnimatorKeep")
+	private void addFadingImage(Bitmap bitmap, int showWidth, float x, float y, long start) {
+		AnimImage animImage = new AnimImage(context);
+		List<Bitmap> bitmaps = new ArrayList<>();
+		bitmaps.add(bitmap);
 
 		animImage.setImages(bitmaps);
-
-		// The cast happens before the division, so the offset lies in [0, duration/2); for
-		// example, a duration of 1000 gives a start 0 to 499 ms after time. A duration below 2
-		// makes nextInt throw.
-		long start = (long)(time + random.nextInt((int)duration/2));
 		animImage.setStartTime(start);
 		animImage.setEndTime(start + duration);
 
 		List<ValueAnimator> animators = new ArrayList<>();
 
-		float x = 0;
-		float y = 0;
-		// The bolt is shown at 2.5 times its pixel width; for example, a 400 px bitmap shows 1000
-		// px wide.
-		int w = Math.round(bitmaps.get(0).getWidth()* 2.5f);
-		switch (index) {
-			case 0:
-				break;
-			case 1:
-				x = 200;
-				break;
-			case 2:
-				x = 500;
-				y = 100;
-				break;
-			default:
-				break;
-		}
-
-		animImage.setShowWidth(w);
+		animImage.setShowWidth(showWidth);
 		animImage.setX(x);
 		animImage.setY(y);
 
@@ -123,42 +153,19 @@
 
 
 	/**
-	 * Adds the translucent white flash from the last bmps slot at the origin, timed and faded like
-	 * addAnimImage.
-	 */
-	private void addAnimLightning(long time) {
+	 * Adds the translucent white flash from the last bmps slot at the origin, faded like the bolt
+	 * that starts at the same time.
+	 */
+	private void addAnimLightning(long start) {
 		if (bmps == null) return;
-		AnimImage animImage = new AnimImage(context);
-		List<Bitmap> bitmaps = new ArrayList<>();
-
-		Bitmap bitmap = bmps[3];
+
+		Bitmap bitmap = bmps[paths.length];
 		if (bitmap == null || bitmap.isRecycled()) return;
-		bitmaps.add(bmps[3]);
-
-		animImage.setImages(bitmaps);
-
-		long start = (long)(time + random.nextInt((int)duration/2));
-		animImage.setStartTime(start);
-		animImage.setEndTime(start + duration);
-
-		List<ValueAnimator> animators = new ArrayList<>();
-
-		int w = Math.round(bitmaps.get(0).getWidth()* 2.5f);
-
-		animImage.setShowWidth(w);
-		animImage.setX(0);
-		animImage.setY(0);
-
-		ObjectAnimator animator = ObjectAnimator.ofInt(animImage, "alpha", 0, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0);
-		setAnim(animator, 100);
-		animator.setInterpolator(new LinearInterpolator());
-		animators.add(animator);
-
-		animImage.setAlpha(0xff);
-		animImage.setAnimators(animators);
-		animImages.add(animImage);
-
-	}
+
+		int w = getIWidthFromRelative(bitmap.getWidth() * IMAGE_SCALE);
+		addFadingImage(bitmap, w, 0, 0, start);
+	}
+
 	private void setAnim(ValueAnimator animator, long time) {
 		animator.setDuration(time);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -173,6 +180,10 @@
 		return relative / 1080 * canvasHeight;
 	}
 
+	/**
+	 * Scales a layout number for a 1080 wide canvas to canvas pixels; for example, 540 on a 1440
+	 * wide canvas gives 720.
+	 */
 	public float getFWidthFromRelative(float relative) {
 		return relative / 1080 * canvasWidth;
 	}
@@ -180,6 +191,10 @@
 	public float getIHeightFromRelative(float relative) {
 		return relative / 1080 * canvasHeight;
 	}
+
+	/**
+	 * Like getFWidthFromRelative, rounded to whole pixels for image widths.
+	 */
 	public int getIWidthFromRelative(float relative) {
 		return Math.round(relative / 1080 * canvasWidth);
 	}
@@ -201,15 +216,10 @@
 	@Override
 	public void onTouch(float x, float y, long time) {
 
-		// The add methods take time relative to startTime, while lastAddTime keeps the absolute
-		// touch time.
+		// addBurst takes time relative to startTime, while lastAddTime keeps the absolute touch
+		// time. Only the touched column matters; bolts always hang from the top.
 		if(isFirst){
-			
-			for (int i = 0; i < 2; i++) {
-				addAnimImage(time - startTime);
-				addAnimLightning(time - startTime);
-				
-			}
+			addBurst(x, time - startTime);
 			isFirst = false;
 			lastAddTime  = time;
 		}
@@ -218,11 +228,7 @@
 		// duration of 3000 needs a gap above 1000. Right after the first burst the gap is 0, so
 		// the burst is not doubled.
 		if((Math.abs(time - lastAddTime))>duration/3){
-			for (int i = 0; i < 2; i++) {
-				addAnimImage(time - startTime);
-				addAnimLightning(time - startTime);
-				
-			}
+			addBurst(x, time - startTime);
 			lastAddTime  = time;
 		}
 
